Tapping submit on the add-bank-card screen sends the four fields to the server exactly as typed. Blank or whitespace-only fields, stray leading or trailing spaces, and card numbers with letters or the wrong length all cost a network round trip and a loading dialog, only to come back as a server error. The form should be checked on the device before anything is sent. Fields should be trimmed and the spaces people type into card numbers dropped. A missing field or a malformed card number should produce a clear message straight away, with no request.

Today getBank does only one thing before it calls the model: it checks isVMNotNull(). After that it hands uname, bank_name, account_branch and bank_account to mModel.getBank as they stand. The comment above that call admits that empty values go to the server and that any rejection comes back through _onError. The user's only feedback is therefore whatever message the server returns, and it arrives after a dialog has been shown and dismissed. For a form this small, every realistic mistake can be detected locally.

The validation belongs in the presenter, not the activity. The presenter is the single place where the form becomes a request, so whatever it cleans is exactly what the model receives. The activity already routes errors through the view. Inside the presenter I can report a rejected form through the same showErrorMsg call that _onError uses, so the user sees local and server errors in the same way.

I keep the cleaning rules narrow. The name, bank name and branch get only outer whitespace trimmed, because inner spaces can be meaningful in a name or branch. The card number gets every whitespace character removed. A bank card number is digits only, and users commonly type it in groups. The activity also acts as a text watcher, probably to format that field, so grouped input is likely. After cleaning, checkBankForm returns the message for the first field that fails, or null when the form can go out. The fields are checked in form order, so the user fixes them top to bottom. The card number must be non-empty, all digits, and between MIN_CARD_LENGTH and MAX_CARD_LENGTH digits, which I set to 12 and 19. That range covers domestic debit and credit cards without rejecting shorter legacy numbers. I keep both bounds as named constants so the message and the check cannot drift apart.

I considered a stricter check such as a Luhn checksum, but some bank account numbers accepted at a branch do not satisfy it. A false rejection on the client would block a user the server would accept. I also considered matching bank_name against the list that getSupportsBank loads. The presenter does not keep that list; it passes the bean straight to the view. Adding that would mean depending on the bean's structure, which this class never touches. So I leave it to the server.

Null handling needs care. The activity probably passes text from its views, which is never null, but the interface allows null. The cleaning helper returns null for null input instead of inventing a value, and checkBankForm treats null and empty the same way. A null field is therefore reported as missing rather than throwing.

The order inside getBank matters. Validation runs after isVMNotNull(), so a detached view still means nothing happens, as today. It also runs before mModel.getBank, so a rejected form never subscribes. No Disposable is added through addRxManager and showDialog is never called, so there is no dialog to dismiss. The success path is unchanged except that the model receives the cleaned values. _onNext still discards the CommonBean and calls mView.getBankSuc(), and _onError still dismisses the dialog and shows the server message. getSupportsBank is not affected. The comment above the call and the class header both describe unvalidated submission, so I rewrite them to state the new rules.

Here are two examples. Suppose getBank receives "Li Wei", "  ", "Main Street", "6222 0000 1111 2222". Today the request goes out with a blank bank name, a dialog appears, and whatever the server says comes back through _onError. With the check in place, the bank name trims to empty, showErrorMsg receives "Please choose a bank", and no request is made. Now suppose the fields are " Li Wei ", "Bank A", "Main Street", "6222 0000 1111 2222". Today the server receives the padded name and the grouped card number. With the change, it receives "Li Wei" and "6222000011112222", which has 16 digits and passes. A card number "6222abc" now stops with the digits-only message. "62220000111" has 11 digits and stops with "The card number must have 12 to 19 digits".

Tests should pin down several behaviours. Each blank field yields its own message and no call to the model. Grouped card numbers reach the model without spaces. Both length bounds are inclusive: 12 and 19 digits pass, while 11 and 20 fail. Names and branches keep their inner spaces. A rejected form opens no dialog and registers no subscription. A valid form behaves exactly as before on both the success and error callbacks.

The visible difference for callers is limited to getBank. Invalid input now produces an immediate error message instead of a request, and valid input reaches the server trimmed, with the card number free of spaces. The presenter's constructor and its public methods keep the same signatures, so the activity's initPresenter call and its use of AddBankCardAPresenter compile and behave as before.

@@ -2,7 +2,8 @@
  * Connects the add-bank-card screen to AddBankCardAModel. getSupportsBank loads the bank list, and
  * getBank submits uname, bank_name, account_branch and bank_account. Each request registers its
  * subscription with addRxManager and shows a dialog until a result or an error arrives. Errors go
- * to showErrorMsg.
+ * to showErrorMsg. Before submitting, getBank trims the fields, removes spaces from bank_account and
+ * rejects a missing field or a malformed card number through showErrorMsg without any request.
  */
 package com.torvelio.jfps.ui.mine.mvp;
 
@@ -15,6 +16,11 @@
 
 public class AddBankCardAPresenter extends SuperPresenter<AddBankCardAConTract.View, AddBankCardAConTract.Repository> implements
         AddBankCardAConTract.Preseneter {
+    // Card numbers are sent as digits only; lengths outside this range are rejected before the
+    // request is made.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     public AddBankCardAPresenter(AddBankCardAConTract.View view) {
         // Binds the view to a new AddBankCardAModel, and both request methods depend on this
         // binding.
@@ -50,10 +56,20 @@
 
     @Override
     public void getBank(String uname, String bank_name, String account_branch, String bank_account) {
-        // No field is checked here, so empty values go to the server and any rejection comes back
-        // through _onError.
+        // Every field is cleaned and checked before the request, so an incomplete form never
+        // reaches the server. A rejected form shows its reason through showErrorMsg, and no dialog
+        // is opened.
         if (isVMNotNull()) {
-            mModel.getBank(uname,bank_name,account_branch,bank_account, new RxObserver<CommonBean>() {
+            String name = clean(uname, false);
+            String bank = clean(bank_name, false);
+            String branch = clean(account_branch, false);
+            String account = clean(bank_account, true);
+            String error = checkBankForm(name, bank, branch, account);
+            if (error != null) {
+                showErrorMsg(error);
+                return;
+            }
+            mModel.getBank(name, bank, branch, account, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
@@ -76,4 +92,39 @@
             });
         }
     }
+
+    // Trims the value, or removes all whitespace when it is a card number; null stays null.
+    private static String clean(String value, boolean removeAllSpaces) {
+        if (value == null) {
+            return null;
+        }
+        return removeAllSpaces ? value.replaceAll("\\s", "") : value.trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Returns the message for the first field that fails, or null when the form can be sent.
+    private static String checkBankForm(String name, String bank, String branch, String account) {
+        if (isMissing(name)) {
+            return "Please enter the cardholder name";
+        }
+        if (isMissing(bank)) {
+            return "Please choose a bank";
+        }
+        if (isMissing(branch)) {
+            return "Please enter the account branch";
+        }
+        if (isMissing(account)) {
+            return "Please enter the card number";
+        }
+        if (!account.matches("\\d+")) {
+            return "The card number may only contain digits";
+        }
+        if (account.length() < MIN_CARD_LENGTH || account.length() > MAX_CARD_LENGTH) {
+            return "The card number must have " + MIN_CARD_LENGTH + " to " + MAX_CARD_LENGTH + " digits";
+        }
+        return null;
+    }
 }
